In the notice extra object, community_id and community_unit_id are held as int, while the notice itself holds the same ids as long. A reply whose extra ids exceed the int range probably makes the whole message list fail to parse, so every notice is lost because of one. The extra ids should take full long values. Existing int readers should behave as today for ids that fit.

ExtraBean declares community_id and community_unit_id as int, and its own comment points out that NoticeBean holds the same two ids as long. These beans are probably filled by a reflection-based JSON parser such as Gson. With such a parser, a number above 2147483647 in an int field makes the read fail rather than clamp. Because the extra sits deep inside each DataBean, one oversized id in one notice would probably abort parsing of the whole MessageBean. The message screen reads card.getData() for its list, so the user would see no notices at all. The parent bean already chose long for these ids, so the int here is the weak spot, not the values the server sends.

The obvious fix is to make both fields and their getters long, matching NoticeBean. The getters are public, though, and other code may already assign getCommunity_id() or getCommunity_unit_id() to an int. A long return type would stop that code compiling. So I store both fields as long, which is what the parser uses. I keep the int getters with their names and signatures. I add getCommunity_idAsLong and getCommunity_unit_idAsLong, which return the full value. The int getters go through a small private helper, toIntId. It returns the value unchanged when it fits and throws ArithmeticException when it does not. Casting silently would hand callers a wrong id, which is worse than failing loudly at the one place that reads it. The JSON keys stay the same because the field names do not change, so nothing the server sends or expects moves.

Take an extra whose community_id is 42. Today the field holds 42 and getCommunity_id returns 42. After the change, the field holds 42L, getCommunity_id still returns 42, and getCommunity_idAsLong returns 42. Now take community_id 3000000000. Today the parse probably fails with a number format error and the list never loads. After the change, the field holds 3000000000, getCommunity_idAsLong returns 3000000000, and getCommunity_id throws ArithmeticException only if some caller actually asks for the int. A missing key still leaves 0 through both getters, and negative values inside the int range round-trip unchanged.

The doc comment on the fields currently describes the int/long mismatch, so it has to be rewritten. It should say that the ids are long and that the int getters throw when the id does not fit. feedback_id, ic_card_apply_id and the other fields are left alone. user_community_id is also int, but nothing here says it shares the long ids of NoticeBean, so I do not widen it on speculation.

A test should parse a reply whose extra carries community_id and community_unit_id above the int range. It should check that parsing succeeds and the AsLong getters return the exact values. It should check that the int getters throw for those values and return the same numbers as before for small ids. It should also check that a notice without an extra still yields a null getExtra.

@@ -108,11 +108,13 @@
 
             public static class ExtraBean {
                 /**
-                 * These ids are declared int here, whereas NoticeBean holds community_id and
-                 * community_unit_id as long.
+                 * These ids are long, matching community_id and community_unit_id on NoticeBean,
+                 * so a large id in the reply does not break parsing of the whole list. The int
+                 * getters stay for existing callers and throw ArithmeticException if the id does
+                 * not fit in an int; the AsLong getters return the full value.
                  */
-                private int community_id;
-                private int community_unit_id;
+                private long community_id;
+                private long community_unit_id;
                 private long feedback_id;
                 private long ic_card_apply_id;
                 /**
@@ -122,11 +124,26 @@
                 private int user_community_id;
 
                 public int getCommunity_id() {
+                    return toIntId(community_id);
+                }
+
+                public long getCommunity_idAsLong() {
                     return community_id;
                 }
 
                 public int getCommunity_unit_id() {
+                    return toIntId(community_unit_id);
+                }
+
+                public long getCommunity_unit_idAsLong() {
                     return community_unit_id;
+                }
+
+                private static int toIntId(long id) {
+                    if (id != (int) id) {
+                        throw new ArithmeticException("id out of int range: " + id);
+                    }
+                    return (int) id;
                 }
 
                 public long getFeedback_id() {
